The summary state has one yes/no question, hasContent, and it disagrees with what the summary screen actually draws. The screen shows a review score whenever one is present, and probably falls back to the short transcript when the full one is missing. hasContent ignores both, so a summary holding only a score or a short transcript counts as empty. Callers also have no way to ask which sections have material. Without that, each caller has to repeat the per-section rules. The state should report which sections have content, and hasContent should agree with that answer.

Today hasContent is one chained boolean expression. It returns true for a non-blank summaryText, a non-empty corrections, wentWell, toFix or fullTranscript, or a true hasPronunciation. It never looks at reviewScore, and it never looks at the shorter transcript list. Its javadoc admits the second gap outright: a state that holds only fixes, phonemes, wordCells or transcript answers false.

I know how the screen behaves. It renders the score whenever reviewScore is non-null, it renders summaryText when it is not blank, it renders the wentWell and toFix sections, and it renders the pronunciation block when hasPronunciation is true. It also checks transcriptFailed against a fallback list, and that fallback is probably the short transcript. So the screen can show a score or a fallback transcript for a state that hasContent calls empty. Anything that uses hasContent to decide whether the summary is worth showing or keeping will throw away real material.

The cause is structural. The rule for "does this part of the summary have something" exists only inside that one expression, and only as a whole. There is nowhere to ask about one section. The screen therefore repeats its own version of each rule, and the two versions have already drifted apart.

I want to name the sections the state can fill, give each one a single visibility rule, and build hasContent from those rules. A small nested enum, Section, lists PRONUNCIATION, REVIEW_SCORE, SUMMARY, WENT_WELL, TO_FIX, CORRECTIONS and TRANSCRIPT. hasSection holds the rule for each value, and visibleSections returns the visible ones in enum order. Each rule is documented on its enum constant, so the rule and its description stay together.

The transcript needs one extra idea: which list the user actually reads. I am adding displayedTranscript. It returns fullTranscript when that list is non-empty and transcript otherwise, and the TRANSCRIPT section is visible when that result is non-empty. The field comments on transcript and fullTranscript will describe this fallback, so whoever touches those fields sees that one stands in for the other.

One alternative is to append reviewScore != null and !transcript.isEmpty() to the existing boolean chain. That is a two-term fix, but it leaves every caller copying rules again, and it does nothing about the underlying drift. Another alternative is a boolean property per section. That would bloat the class's public surface with seven methods whose only difference is one field. An enum plus one switch keeps the rules in one place, and callers can iterate over it.

I also considered making fixes, phonemes and wordCells sections of their own. They are pronunciation detail. The screen reaches them only inside the pronunciation block, which already depends on hasPronunciation. Giving them separate sections would count material the screen does not show on its own. So they stay out, and a state with only those lists still answers false, as the javadoc has always said.

In the same spirit, the top-win strings are not a section. Nothing I know of renders them on their own, and they are required non-null fields that may hold empty strings. Counting them could turn states that are empty today into "content" for no visible reason.

Here is the first example. Take a state with summaryText "", reviewScore 72, every checked list empty and hasPronunciation false. Today hasContent returns false. With the new rules, REVIEW_SCORE is visible, visibleSections returns a one-element list holding REVIEW_SCORE, and hasContent returns true. A reviewScore of 0 behaves the same way, because the rule tests for null, not for a positive value. That matches the screen's let on the nullable score.

The second example is about the transcript. Take fullTranscript empty and transcript holding three entries, with everything else empty. This is plausibly the state after the full transcript failed to load. Today hasContent returns false. Now displayedTranscript returns the three-entry transcript, TRANSCRIPT is visible, and hasContent is true. If both lists are non-empty, displayedTranscript returns fullTranscript, so the short list never wins over the full one.

Everything hasContent already counted still counts, so no state that answered true before answers false now. The only change callers will notice is that the two cases above turn from false to true, and the javadoc will say so. The new hasContent loops over Section.values() and returns at the first visible section, so it still short-circuits. Evaluation order changes slightly, but every check is a side-effect-free read of a final field, so the result cannot depend on order.

hasSection rejects a null argument with getClass(), like the rest of the class does. The switch ends in a default that throws IllegalArgumentException. That default can only be reached if a constant is added to the enum without a rule, and throwing is better than silently treating a new section as empty. visibleSections returns an unmodifiable list, so callers cannot change it and expect the state to notice.

Nothing about construction, copy, equality or hashing changes. The new members are derived from existing fields and add no state, so equals and hashCode stay correct without edits. Every existing use keeps compiling: the screen's field reads, the view model's constructor call and the callId read elsewhere are all untouched. The class header and the reviewScore javadoc will mention the new queries. The hasContent javadoc will be rewritten, since its list of sources is no longer accurate.

Tests should pin down several things. There should be one state per section with only that section filled, each giving a singleton visibleSections in the expected position. A state with everything filled should yield all seven sections in declaration order. There should be a three-space summaryText case giving an empty list and hasContent false. The two examples above should flip to true. A fixes-only state should still answer false. There should be a displayedTranscript case for each combination of empty and non-empty lists, and a null argument to hasSection should throw NullPointerException.

@@ -6,7 +6,8 @@
  * and stores them. The mask constructor fills chosen fields with defaults and always starts the
  * five flags as false. The static copy builds a new instance under a keep-mask, since no field can
  * change after construction, and equals, hashCode and toString walk every field in declaration
- * order.
+ * order. hasSection, visibleSections and hasContent report which sections of the summary carry
+ * material, with the short transcript standing in whenever fullTranscript is empty.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CallSummaryUiState {
 
     public static final CallSummaryCompanion Companion = new CallSummaryCompanion();
+
+    /**
+     * The parts of a summary that can carry material of their own, in the order visibleSections
+     * reports them. hasSection holds the rule for each one; fixes, phonemes and wordCells belong
+     * to the pronunciation block and are not sections by themselves.
+     */
+    public enum Section {
+        /** Visible when hasPronunciation is true. */
+        PRONUNCIATION,
+        /** Visible when reviewScore is non-null; a score of 0 still counts. */
+        REVIEW_SCORE,
+        /** Visible when summaryText is not blank. */
+        SUMMARY,
+        /** Visible when wentWell is not empty. */
+        WENT_WELL,
+        /** Visible when toFix is not empty. */
+        TO_FIX,
+        /** Visible when corrections is not empty. */
+        CORRECTIONS,
+        /** Visible when displayedTranscript returns a non-empty list. */
+        TRANSCRIPT
+    }
 
     /**
      * Required non-null and fixed for the life of a summary: copy has no parameter for it and
@@ -60,12 +86,17 @@
     public final ImmutableList fixes;
     public final ImmutableList phonemes;
     public final ImmutableList wordCells;
+    /**
+     * The short transcript; displayedTranscript falls back to it only while fullTranscript is
+     * empty.
+     */
     public final ImmutableList transcript;
 
     public final String summaryText;
     /**
      * Nullable; the mask constructor's default is null, and copy always carries over the
-     * original's value because it never tests bit 18.
+     * original's value because it never tests bit 18. Any non-null value, 0 included, makes the
+     * REVIEW_SCORE section visible.
      */
     public final Integer reviewScore;
     public final ImmutableList wentWell;
@@ -77,6 +108,9 @@
      */
     public final String reviewLanguage;
     public final ReviewLanguage reviewLanguageMode;
+    /**
+     * Preferred over transcript by displayedTranscript whenever it is not empty.
+     */
     public final ImmutableList fullTranscript;
     /**
      * The mask constructor always sets these five flags to false, so a true value can come only
@@ -498,19 +532,72 @@
     }
 
     /**
-     * Returns true as soon as one source has material: a non-blank summaryText, a non-empty
-     * corrections, wentWell, toFix or fullTranscript list, or hasPronunciation. fixes, phonemes,
-     * wordCells and transcript are not consulted, so a state holding only those returns false.
-     * Example: a summaryText of three spaces, every checked list empty and hasPronunciation false
-     * gives false, because isBlank treats whitespace-only text as blank.
+     * Returns fullTranscript when it is not empty and transcript otherwise, so a summary whose
+     * full transcript is missing still shows the short one.
+     */
+    public final ImmutableList displayedTranscript() {
+        if (!fullTranscript.isEmpty()) {
+            return fullTranscript;
+        }
+        return transcript;
+    }
+
+    /**
+     * Returns whether the given section carries material, following the rule documented on each
+     * Section constant. A null section throws NullPointerException.
+     */
+    public final boolean hasSection(Section section) {
+        section.getClass();
+        switch (section) {
+            case PRONUNCIATION:
+                return hasPronunciation;
+            case REVIEW_SCORE:
+                return reviewScore != null;
+            case SUMMARY:
+                return !StringsKt.isBlank(summaryText);
+            case WENT_WELL:
+                return !wentWell.isEmpty();
+            case TO_FIX:
+                return !toFix.isEmpty();
+            case CORRECTIONS:
+                return !corrections.isEmpty();
+            case TRANSCRIPT:
+                return !displayedTranscript().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the visible sections in Section declaration order, as an unmodifiable list. An
+     * empty list means hasContent is false.
+     */
+    public final List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                visible.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns true as soon as one section is visible: hasPronunciation, a non-null reviewScore, a
+     * non-blank summaryText, a non-empty wentWell, toFix or corrections list, or a non-empty
+     * displayedTranscript, which falls back to transcript when fullTranscript is empty. fixes,
+     * phonemes and wordCells are not consulted, so a state holding only those returns false.
+     * Example: a summaryText of three spaces, every checked list empty, reviewScore null and
+     * hasPronunciation false gives false, because isBlank treats whitespace-only text as blank;
+     * the same state with reviewScore 0 gives true.
      */
     public final boolean hasContent() {
-        return !StringsKt.isBlank(summaryText)
-                || !corrections.isEmpty()
-                || !wentWell.isEmpty()
-                || !toFix.isEmpty()
-                || !fullTranscript.isEmpty()
-                || hasPronunciation;
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
